The warehouse product list always sizes its tiles for three to a display width, with one fixed allowance for spacing. A screen that wants two larger tiles, or four on a wide display, cannot have them. Let a screen choose how many tiles share the display width and how much spacing a row takes, at any time, including while the list is showing. Tiles already on screen must take the new size, images must stay square, and thumbnails must be requested at the new size. Reject a column count below one or negative spacing. Screens that choose nothing keep today's three-column size.

The tile width comes from a single expression in the constructor: display width minus 27dp, divided by 3. Both numbers are literals, and nothing near them lets a caller supply others. The field comment even promises that the width is fixed for the adapter's lifetime. So a screen that wants two bigger tiles per row has no way to ask for them, although the arithmetic would work just as well with other numbers.

The divisor is not the only obstacle. The width is written into the item's layout params in onCreateViewHolder, together with the image height, and the comment there says that every recycled holder keeps it. If I only made mWidth changeable, holders that already exist would stay at the old size, while onBindViewHolder would request thumbnails at the new one. A list with mixed tile sizes would be worse than no option at all, so the sizing has to follow the width as well.

I want the option as a method on the adapter that takes the column count and the row's spacing together. Taking only the count would force me to decide what 27dp means for two or four columns. It could be 9dp per tile, or it could include padding at the edges of the list; the expression does not say, and the answer probably lies in the item layout and the screen around it. The screen knows its own margins, so it should state the total for a row, and the present 3 and 27 become the defaults.

A further constructor parameter is the other obvious route. It would cover a choice made up front, but not one made while the list is on display, such as a switch between a dense and a roomy view. It would also leave the adapter unable to change without being rebuilt. A method covers both cases, and the existing constructor keeps its signature and its result, so code that builds the adapter today compiles and gets the same width.

For the arithmetic, take a 1080px display on which 1dp is 3px. Today the width is (1080 - 81) / 3 = 333px whatever the screen would like, and the shared helper with the defaults gives the same 333px. Asking for two columns with 18dp of spacing gives (1080 - 54) / 2 = 513px. The item is then 513px wide, the image is 513px high, and the thumbnail is requested at 513 by 513. Four columns with 27dp gives 999 / 4, which integer division brings down to 249px; rounding down is the right direction, because a row never ends up wider than the display.

Applying the size belongs in binding. When the width changes I call notifyDataSetChanged, which makes RecyclerView bind its holders again before it shows them, and that includes the ones waiting in the recycled pool. If each bind brings the holder to the current width, no stale tile can appear. With that in place the sizing at inflation is redundant, since a new holder is always bound before it is laid out, and I would rather have one place that sets the size than two that must agree.

Binding runs often during scrolling, so the holder should do nothing when its item width and image height already match. Only when one of them differs does it write the params and request a layout. Requesting it on the image is enough, because the request travels up through the parents to the item. The holder already has the image as a field, so no extra view lookup is needed.

Bad arguments need a clear answer. A count of zero would end in a division by zero, and a negative count would produce a negative width, which layout params can read as a special value such as match-parent. Negative spacing would make the row wider than the display. All of these are caller mistakes, so I throw an IllegalArgumentException that carries both values, before anything is stored. I do not guard against spacing larger than the display itself; that is an absurd input, and the limit would depend on the device.

If the new numbers give the same pixel width as before, the method returns without notifying, because no tile would look different. That makes it cheap for a screen to set its columns every time it starts. The adapter does not need to remember the count or the spacing, since the width is the only thing that sizing and thumbnail requests use.

One thing stays with the caller. If the screen uses a layout manager with a span count, that number is set outside the adapter and has to match the count given here. I say so in the method's comment. The class comment, the field comment and the inflation comment all describe a width computed once, so each has to be reworded; the log call in the constructor should use the same default spacing as the calculation, so that its output stays truthful.

A test should pin the default first: 333px on the display above when nothing is chosen. Then it should bind a holder, switch to two columns with 18dp, bind the same holder again, and check that item width and image height are both 513px. It should also check that a repeated identical choice notifies nobody, and that a count of 0 and a spacing of -1 are each refused with the earlier width left in place.

@@ -1,8 +1,8 @@
 /*
- * Lays out a warehouse's products as tiles in a RecyclerView, three per display width. The
- * constructor computes the tile width once. onCreateViewHolder applies that width to each inflated
- * item and makes its image square. onBindViewHolder asks for a thumbnail of that size and fills in
- * the price and earning texts.
+ * Lays out a warehouse's products as tiles in a RecyclerView, three per display width unless
+ * setColumns chooses another number. onBindViewHolder brings each item to the current tile width,
+ * makes its image square, asks for a thumbnail of that size and fills in the price and earning
+ * texts.
  */
 package com.eldatia.mobile_mall.module.o2o.index.adapter;
 
@@ -29,29 +29,59 @@
 import java.util.List;
 
 public class WarehouseGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tiles per display width until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total horizontal spacing of one row, in dp, until setColumns is called.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 27;
+
     Context mContext;
     List<ProductBean> mList;
     /**
-     * Tile width in pixels, fixed for the adapter's lifetime.
+     * Tile width in pixels; setColumns can change it.
      */
     int mWidth = 0;
 
     public WarehouseGoodAdapter(Context mContext, List<ProductBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Example: on a 1080px display where 27dp is 81px, the width is (1080 - 81) / 3 = 333px;
-        // integer division drops any remainder.
-        mWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(27)) / 3;
-        LogUtil.d("zdl", UIHelper.getDisplayWidth() + "-->" + UIHelper.dip2px(27) + "-->" + mWidth);
+        mWidth = computeTileWidth(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+        LogUtil.d("zdl", UIHelper.getDisplayWidth() + "-->" + UIHelper.dip2px(DEFAULT_ROW_SPACING_DP) + "-->" + mWidth);
+    }
+
+    /**
+     * Chooses how many tiles share the display width and resizes the tiles to match. A layout
+     * manager with a span count has to be given the same number by the caller.
+     *
+     * @param columnCount  tiles per display width, at least 1
+     * @param rowSpacingDp total horizontal spacing of one row in dp, not negative
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        int width = computeTileWidth(columnCount, rowSpacingDp);
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        // Rebinding brings the existing holders to the new width.
+        notifyDataSetChanged();
+    }
+
+    private static int computeTileWidth(int columnCount, int rowSpacingDp) {
+        // Example: on a 1080px display where 27dp is 81px, three columns give
+        // (1080 - 81) / 3 = 333px; integer division drops any remainder.
+        return (UIHelper.getDisplayWidth() - UIHelper.dip2px(rowSpacingDp)) / columnCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_warehouse_good, parent, false);
-        // Sizing happens at inflation, so every recycled holder keeps it; the image height is set
-        // to the width to make the image square.
-        view.getLayoutParams().width = mWidth;
-        view.findViewById(R.id.image).getLayoutParams().height = mWidth;
+        // The tile is sized in onBindViewHolder, because the width can change after inflation.
 
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.image);
         GenericDraweeHierarchy draweeHierarchy = draweeView.getHierarchy();
@@ -65,6 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductBean bean = mList.get(position);
         ProductViewHolder vHolder = (ProductViewHolder) holder;
+        vHolder.applyTileWidth(mWidth);
         // Asks the URL helper for the small image type at the tile's own pixel size, so the
         // request matches the view.
         FrescoUtils.showThumb(UrlUtil.wrapImageByType(bean.getProductIcon(), UrlUtil.TARGET_SMALL, mWidth, mWidth), vHolder.image);
@@ -96,5 +127,20 @@
             earningFare = (TextView) Utils.findViewById(itemView, R.id.earning_fare);
         }
 
+        /**
+         * Sets the item's width and gives the image the same height to make it square. Does
+         * nothing when the holder already has that size.
+         */
+        void applyTileWidth(int width) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (itemParams.width == width && imageParams.height == width) {
+                return;
+            }
+            itemParams.width = width;
+            imageParams.height = width;
+            image.requestLayout();
+        }
+
     }
 }
